The video list may arrive in several batches, and the grid already appends them. Playback does not cope: every further batch starts the current video again and shows its knowledge text again, interrupting whoever is watching. An empty batch after a good one also claims that the list could not be loaded, while a real error, or a load that ends without delivering anything, says nothing.

Later batches should only extend the list, and start playback only if they bring in the current item. The existing failure message should appear at most once per load, and only while no videos have arrived, including for errors and empty endings.

The observer is written with more than one emission in mind: the comment above the append says that a second emission adds its items after the first batch and the grid shows both. The rest of onNext does not follow that through. After every non-empty batch it asks only whether the current index is below the size of the whole list, and if so it calls playItem and showKnowledge. That question has the same answer for a batch that brought the current item and for one that merely added items behind it.

Take a current index of 1, a first batch of three items and a second of two. Today the first batch gives 1 < 3 and item 1 plays. The second gives 1 < 5, so playItem runs again for the same item, which probably restarts the video under the viewer. With the new condition the second batch sees that three items were there before it and that this subscription has already received a list, so index 1 counts as delivered and nothing is replayed.

The opposite case has to keep working. With a current index of 4 and the same two batches, the first plays nothing because 4 is past the three loaded items, and the second must start playback because it brings items 3 and 4. For that reason a plain flag saying that playback has started is not what I want. It would handle these two examples, but it fails when the viewer picks a loaded item while the wanted one is still missing: the flag is still unset, so the next batch would start that picked item over. Comparing the index with the size before the append answers the real question, whether this batch brought the current item.

The size comparison alone is not enough either. The items belong to the presenter, not to this observer, so the list may already hold entries from an earlier load when a new subscription begins. Today the first batch of such a load plays the current item whatever was there before, and I see no reason to take that away. So the comparison only applies once this subscription has received a non-empty list, and the first such batch behaves as it does now.

That makes the state belong to a subscription rather than to the object. Nothing stops the presenter from subscribing the same instance again, and a flag left over from the previous load would then suppress playback. Resetting both flags in onSubscribe covers this, since RxJava calls it ahead of any other signal for each subscription.

The failure message has a related fault. Both else branches show the toast whenever dataList is missing or empty, even when videos are already in the grid and the empty batch only means there is nothing more. At the same time onError and onComplete have empty bodies, so a failed request or a stream that ends without a value leaves the viewer with no videos and no explanation. I want a single rule for all four cases: report only while this subscription has delivered no items, and only once. An empty map followed by onComplete therefore gives one toast, not two, and two empty maps in a row also give one where today they give two.

I considered holding the message back until onComplete, which would avoid a premature toast when an empty batch is followed by a full one. It would rely on the source completing, though, and a source that stays open would then never report an empty list. Showing it at the first empty batch keeps the present timing. An error that arrives after some items stays silent, as now, because the message says that fetching the list failed and that would be misleading beside a usable grid.

Teacher text stays where it is, shown from any non-empty batch that carries it. The method signatures do not change, and neither does the toast text. I assume errors arrive on the same thread as the batches, which is probably the main thread given that onNext updates the grid adapter; it is worth checking where the presenter subscribes.

Tests should pin the two index examples by counting playItem calls: one for index 1 across both batches, and one for index 4, made only after the second. They should also cover a reused observer whose second subscription plays again, a full batch followed by an empty one with no toast, and an error or an empty completion with exactly one. An index past everything loaded must still play nothing.

@@ -1,8 +1,10 @@
 /*
  * Observer that receives the video list for VideoPlayerPresenter as a map. A non-empty "dataList"
  * is appended to the presenter's items and the whole list is handed to the grid adapter. The item
- * at the current index is then played and its knowledge text shown, and "teacherTxt", when
- * present, fills the teacher display. A missing or empty list shows a failure toast, and errors
+ * at the current index is then played and its knowledge text shown, unless an earlier batch of
+ * the same subscription already covered it, and "teacherTxt", when present, fills the teacher
+ * display. While a subscription has delivered no items, a missing or empty list, an error or the
+ * end of the stream shows a failure toast, at most once. After that, empty batches and errors
  * are ignored.
  */
 package app.ui.presenter;
@@ -22,13 +24,18 @@
 
     public final VideoPlayerPresenter owner;
 
+    // Both describe the current subscription only and are reset in onSubscribe.
+    private boolean listReceived;
+    private boolean failureShown;
+
     public VideoListObserver(VideoPlayerPresenter owner) {
         this.owner = owner;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        listReceived = false;
+        failureShown = false;
     }
 
     @Override
@@ -38,37 +45,54 @@
             if (beanArrayList != null && beanArrayList.size() > 0) {
                 // Appends rather than replaces, so a second emission adds its items after the
                 // first batch and the grid shows both.
+                int loadedBefore = VideoPlayerPresenter.getItems(owner).size();
                 VideoPlayerPresenter.getItems(owner).addAll(beanArrayList);
                 VideoPlayerPresenter.getGridAdapter(owner).setItems(VideoPlayerPresenter.getItems(owner));
-                // When the current index points past the loaded items, nothing is played and no
-                // knowledge text is shown.
-                if (VideoPlayerPresenter.getCurrentIndex(owner) < VideoPlayerPresenter.getItems(owner).size()) {
-                    VideoListItemBean bean = VideoPlayerPresenter.getItems(owner).get(VideoPlayerPresenter.getCurrentIndex(owner));
-                    VideoPlayerPresenter.playItem(owner, VideoPlayerPresenter.getCurrentIndex(owner),
-                            false);
-                    VideoPlayerPresenter.showKnowledge(owner, bean.getKnowledgeTxt(), bean.getBookID());
-                }
+                playCurrentItem(loadedBefore);
+                listReceived = true;
                 if (map.get("teacherTxt") != null) {
                     List<VideoTeacherBean.DataBean.TeacherItem> lists = (List<VideoTeacherBean.DataBean.TeacherItem>) map.get("teacherTxt");
                     VideoPlayerPresenter.showTeachers(owner, lists);
                 }
 
             } else {
-                ToastUtils.showShort("获取视频列表失败");
+                reportFailure();
             }
 
         } else {
-            ToastUtils.showShort("获取视频列表失败");
+            reportFailure();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        reportFailure();
     }
 
     @Override
     public void onComplete() {
+        reportFailure();
+    }
 
+    private void playCurrentItem(int loadedBefore) {
+        int index = VideoPlayerPresenter.getCurrentIndex(owner);
+        // A later batch must not restart an item that was loaded before it arrived.
+        boolean alreadyCovered = listReceived && index < loadedBefore;
+        // When the current index points past the loaded items, nothing is played and no
+        // knowledge text is shown.
+        if (alreadyCovered || index >= VideoPlayerPresenter.getItems(owner).size()) {
+            return;
+        }
+        VideoListItemBean bean = VideoPlayerPresenter.getItems(owner).get(index);
+        VideoPlayerPresenter.playItem(owner, index, false);
+        VideoPlayerPresenter.showKnowledge(owner, bean.getKnowledgeTxt(), bean.getBookID());
+    }
+
+    private void reportFailure() {
+        if (listReceived || failureShown) {
+            return;
+        }
+        failureShown = true;
+        ToastUtils.showShort("获取视频列表失败");
     }
 }
